The wait before a new code can be requested on the phone verification step starts over at 60 seconds whenever the screen is rebuilt, for example on rotation. A user who has already waited 45 seconds has to wait the full minute again, and a resend label that has already appeared vanishes for another minute. The wait should carry on from where it stands, including time spent away from the screen, and the label should be there at once if the minute is over. Opening the step afresh, or resending successfully, should still begin a full 60 seconds.

The countdown is tied to the view and not to the moment the wait began. `setUp` calls `startCountDown()` unconditionally, and that function hides `resendCodeLabel`, shows `otpTimeCounterTextView` and starts a `CountDownTimer(60000, 1000)`. Nothing records when the first countdown began, so each new view gets a full minute. `onDestroyView` cancels the old timer, and its progress is lost with it.

The effect is easiest to see with numbers. Suppose the step opens when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,045,000. Today the new view starts a 60000 ms timer, so the resend label returns at about 1,105,000, which is 105 seconds after opening. The user should have had it at 1,060,000, with only 15 seconds left to wait after the rotation.

The second case is worse. If the rotation comes at 1,070,000, the first countdown has already finished and `onFinish` has made the label visible. The rebuilt view hides it again and counts another 60 seconds. A user who was about to tap the label sees it disappear, although nothing has been sent in the meantime that would justify a new wait.

I want to remember the end of the wait, so I add a field, `resendAvailableAt`, which holds the `elapsedRealtime` value at which the label comes back. Storing the remaining milliseconds is the obvious alternative, and `onTick` already receives that number. However, a stored duration stands still while there is no timer, so time spent in another app after the view is destroyed would not count. A point in time needs no updating on each tick and handles that case without extra work.

The choice of clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could lengthen the wait or end it early. `elapsedRealtime` only moves forward while the device is running, and it includes sleep. Its one weakness is that it starts over at boot, so a value written before a restart could lie far in the future. I treat any remaining time above `RESEND_DELAY_MILLIS` as unusable and begin a normal countdown instead, which also replaces the stale value.

A field alone is enough when the same fragment instance gets a new view, as happens on return from the back stack. It is not enough for rotation, where a new instance is created. So `onSaveInstanceState` writes the value under `STATE_RESEND_AVAILABLE_AT`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `setUp` is probably invoked by the base class while the view is being created, possibly before the body of `onViewCreated` runs. `onCreate` comes before any view work, so the order is safe either way.

Zero serves as the mark for a wait that has not begun. `getLong` returns 0 for a missing key, and a freshly constructed fragment has 0 in the field, so both lead to a full countdown. The profile edit screen constructs this fragment itself, and each such instance therefore starts with the usual 60 seconds. That is what I want, because opening the step again is a new verification and not a rebuilt view.

I split the countdown code by responsibility. `startCountDown` keeps its name and its meaning of a full new wait, but now it also sets `resendAvailableAt` before it passes 60000 to `runCountDown`. This matters because the class comment says that a successful resend restarts the countdown, and that path should move the stored end forward as well. `setUp` calls a new function, `resumeCountDown`, which decides between a fresh wait, the rest of an old one, and no wait at all.

With the new code the rotation at 1,045,000 finds `resendAvailableAt` at 1,060,000. The remaining time is 15000 ms, so `runCountDown(15000)` hides the label and counts down only those 15 seconds. The rotation at 1,070,000 gives a remaining time of -10000, so `showResendLabel` runs and no timer is started. A remaining time of exactly 0 also goes to `showResendLabel`, because only values above 0 still need a timer.

That last branch has a consequence in `onDestroyView`. `countDownTimer` is a `lateinit` property today, which is safe only because every view starts a timer. Once a view can appear with the wait already over, `countDownTimer.cancel()` would throw an `UninitializedPropertyAccessException` when that view is destroyed. I make the property nullable with `null` as its initial value and cancel it with a safe call. An `isInitialized` check would also work, but a nullable property says plainly that having no timer is a normal state.

The two visibility changes in `onFinish` are exactly what the expired case needs, so I move them to `showResendLabel` and call it from both places. Leaving them inline would mean two copies that have to agree about which views swap. The label must also be set explicitly when the view is rebuilt, because I do not want to depend on the visibility that the layout declares for either view. The text written by `onTick` keeps its present format.

One case stays open on purpose. If the user taps resend and the device is rotated before the answer arrives, the stored end is already in the past, so the new view shows the label at once. Today a fresh minute would hide it there by accident. I do not start the wait at the tap, because a failed request would then block the user for a minute without a code having been sent. Whether the answer still reaches the new fragment depends on how the view model is scoped, which has to be checked separately.

The tests should pin down the rebuilt screen. One should advance the clock by 45 seconds, recreate the fragment, and check that the label is hidden until 15 more seconds have passed. Another should recreate it after 70 seconds and check that the label is visible immediately and that the counter is gone. That second test should also destroy the view afterwards, since this is the path on which no timer exists. Both need a simulated clock that drives `SystemClock` and the main looper together.

Two more cases protect behaviour that must not move. A newly constructed fragment without saved state should hide the label for the full 60 seconds, and a successful resend followed by a recreation should resume from the second wait and not from the first. A saved value more than 60000 ms ahead of the clock should lead to a normal full countdown. The class comment also needs a sentence about the stored end, because its description of the countdown would otherwise leave out how it survives a rebuild.

@@ -3,14 +3,17 @@
  * arguments and PhoneVerificationViewModel for the verify and resend calls. The verify result
  * observer in onViewCreated sets the shared isUpdated flag and pops the back stack when
  * verification succeeds and the transaction type is 902. A 60-second countdown hides the resend
- * label until it finishes, and a successful resend restarts it. The click handlers and auth read
- * the lateinit data, so the arguments must hold "checkDataProfile" before they run.
+ * label until it finishes, and a successful resend restarts it. The moment the countdown ends is
+ * kept in resendAvailableAt and in the saved state, so a recreated view or fragment carries on
+ * with the same wait instead of a new one. The click handlers and auth read the lateinit data, so
+ * the arguments must hold "checkDataProfile" before they run.
  */
 package com.renvonex.the_chefz.ui.home.profile.edit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.data.remote.model.VerifyPhoneRequest
@@ -27,9 +30,16 @@
 class EditPhoneVerificationFragment : BaseFragment<FragmentEditPhoneVerificationBinding>(FragmentEditPhoneVerificationBinding::inflate) {
 
     /**
-     * Holds the timer started most recently; onDestroyView cancels it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Holds the timer started most recently; onDestroyView cancels it. It stays null when the wait
+     * was already over by the time the view was created, because no timer is started then.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend label comes back, or 0 before the
+     * first countdown. It is a point in time and not a duration, so time spent without a view
+     * counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
     lateinit var data: CheckPhoneParcel
     companion object{
         /**
@@ -37,9 +47,31 @@
          * pop; only this class sets it to true.
          */
         var isUpdated = false
+
+        /**
+         * How long the resend label stays hidden in a full countdown.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     val viewModel : PhoneVerificationViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setUp needs the value as soon as the view is created.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +102,7 @@
 
     override fun setUp() {
         binding.apply {
-            startCountDown()
+            resumeCountDown()
             arrowBack.setOnClickListener {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -115,10 +147,33 @@
 
     override fun listeners() {}
 
+    /**
+     * Begins a full wait and remembers when it ends.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountDown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings a new view to the current state of the wait: a full countdown if none has begun, the
+     * rest of a running one, or the resend label if the wait is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // elapsedRealtime starts over when the device boots, so a value saved before that can
+            // lie further ahead than a full wait. It is replaced by a fresh countdown.
+            resendAvailableAt == 0L || remaining > RESEND_DELAY_MILLIS -> startCountDown()
+            remaining > 0 -> runCountDown(remaining)
+            else -> showResendLabel()
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         binding.resendCodeLabel?.visibility = View.GONE
         binding.otpTimeCounterTextView?.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The text shows whole seconds left without zero padding, so 45000 ms shows "0:45"
@@ -127,15 +182,19 @@
             }
 
             override fun onFinish() {
-                binding.otpTimeCounterTextView?.visibility = View.GONE
-                binding.resendCodeLabel?.visibility = View.VISIBLE
+                showResendLabel()
             }
         }.start()
+    }
+
+    private fun showResendLabel() {
+        binding.otpTimeCounterTextView?.visibility = View.GONE
+        binding.resendCodeLabel?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onAvailableNetwork() {}
